Feature lookups behave differently depending on which entry point a screen happens to use. The language-aware lookup retries in the app's standard language when a feature has no item in the requested language, but the plain lookup, which most screens and action handlers use, reads only the current language and returns null. Whole-app listings and action lookups have no language option at all. Every lookup by app and feature token should honour the same fallback. Listing all features and reading a feature's actions should also be possible for a chosen language.

The class answers one question in several shapes: given an app token, find that app's feature tokens and fetch the stored `VFFeatureItem` for one or all of them. There are two single-feature lookups today. `getFeatureInfo(appToken, featureToken)` walks the app's feature tokens and reads the first match with `VFItemQuery.getItemForLanguage`, passing `VFApi.getUsedLang(...)` as the language. If nothing is stored in that language, the null goes straight back to the caller. The three-argument `getFeatureInfo(appToken, featureToken, language)` walks the same tokens, reads the item in the given language, and on a null looks up `VFApi.getAppStandartLanguage(...)`. If that differs from the requested language, it recurses into itself with the standard language.

So the two lookups disagree. The one that takes a language degrades gracefully, and the one that uses the app's own language does not. The plain form is the one nearly everything in the program uses: page actions resolving a target feature, the password protection manager, the data-binding and path utilities, the feature loader, the launch screen and the initial-feature resolution all call the two-argument variant. A feature that exists only in the standard language is effectively invisible to all of them as soon as the user's language differs, even though its token is listed on the app. `getActionsOfFeatureInfo` is built on the plain lookup, so it inherits the same gap.

The cause is structural. The token walk and the fallback are written inline twice, and only one copy has the fallback. The cleanest fix is to stop having two copies. The two-argument lookup becomes a thin delegation to the three-argument one, with the used language as the argument. Finding the matching `DBToken` and reading an item with the one-step fallback move into two small private helpers. Then every public lookup goes through the same path and cannot drift again.

One alternative the code itself suggests is to paste the fallback block into the two-argument method as well. That would fix the symptom but leave three copies of the same logic once the listing and action lookups also want it. Another is to keep the recursive fallback the three-argument variant uses now. The recursion works, and the equality check on the standard language stops it after one level. But each retry loads the app again through `VFAppQuery.getApp` and walks the tokens again, only to arrive at the same `DBToken` it already had. Retrying directly on the token that was found is simpler to reason about. It also makes "exactly one retry" visible in the code instead of depending on how the recursive call's own check behaves.

The fallback helper keeps the existing rules word for word. It reads in the requested language first. Only if that yields null does it ask for the standard language, and it retries only when that language is non-null and not equal to the requested one. The retry's result is returned as is, which may still be null. The old comment "Fall back to the standard language only once" stays true and moves with the logic.

With a single-token helper in place, the new listing and action lookups are small. A language-aware `getFeatures(token, language)` mirrors the existing `getFeatures(token)`. An unknown app gives an empty list, and tokens with no item are skipped, except that "no item" now means none in either language. I leave the one-argument `getFeatures` untouched. It reads through `VFItemQuery.getItem` without any language, several screens and `DBHelper` rely on it, and I do not want to guess how `getItem` picks its row. Changing it would silently change what those lists contain.

For actions, I move the body of `getActionsOfFeatureInfo` that turns an item into actions into a private method taking the item. The existing two-argument method passes it the result of the plain lookup, and a new overload with a language passes the result of the three-argument lookup. The anonymous `VFFeature` with its empty start methods stays exactly as it is. It exists only so that `initFeature` can parse the item. The null-versus-empty contrast with `getFeatures` also stays, and I adjust its comment to say that null now means the feature was found in neither language.

Now an example. Suppose an app `demoapp` whose tokens include `fpdf`, the used language is `en`, the standard language is `de`, and the `fpdf` item is stored only in `de`. Today `getFeatureInfo("demoapp", "fpdf")` finds the token, asks for `en`, gets null and returns null. After the change it asks for `en`, gets null, sees that `de` differs from `en`, asks for `de`, and returns that item. `getActionsOfFeatureInfo("demoapp", "fpdf")` goes from null to the actions parsed from the `de` item.

A second example is the three-argument call `getFeatureInfo("demoapp", "fpdf", "fr")` with the same storage. Today that yields the `de` item through one recursive call that loads the app a second time. After the change it yields the same `de` item, loading the app once. If the standard language were `fr` itself, both versions return null without retrying. If `fpdf` is not among the app's tokens at all, both versions log the same "Feature not found in Database(VFItemQuery)" error and return null.

Edge cases are mostly carried over. If `VFAppQuery.getApp` returns null, every single-feature lookup still returns null and both listings still return an empty list. If several tokens share the feature token, only the first is considered, as before, because the helper returns on the first match. If the used language is null, the old plain lookup passed null straight through. The new path also passes null first, and then retries in the standard language, because a non-null standard language never equals null. That is consistent with the three-argument method's current behaviour for a null argument.

The change a caller would notice is deliberate: the two-argument `getFeatureInfo`, and with it the two-argument `getActionsOfFeatureInfo`, now return the standard-language item where they used to return null. The test that asserts a non-null result for `demoapp`/`fpdf` can only become easier to satisfy. The smartview browser calls the three-argument form and keeps getting what it gets now. The per-token debug output that the three-argument loop wrote for every token it walked goes away with the loop. That is the only logging difference, and the error on a missing token is unchanged.

Nothing outside this class has to change. All existing signatures keep their names, parameters and return types. The new members are either overloads that no existing call can accidentally bind to, or private helpers. No stored format or query against the database changes, because the same `VFItemQuery` calls run with the same arguments, just from one place.

Tests should pin down the behaviour that now matters. The plain lookup should return the standard-language item when the used language has none. A lookup in the standard language itself that finds nothing should stay null and not loop. A missing token should give null, and an unknown app should give null for single lookups and an empty list for the language-aware listing. The listing should skip features missing in both languages while still including features found only in the standard one. The action overload with a language should return null in exactly the cases the three-argument lookup does.

I also refresh the Javadoc on both single-feature lookups. The old text for the plain lookup talks about "token and version", even though it only takes tokens and resolves the version from the app, and it says nothing about language. Both now state which language is tried first and that one fallback to the standard language follows.

@@ -23,55 +23,37 @@
 public class VFFeatureInfoQuery extends VFDBQuery {
 
     /**
-     * gets a  VFFeatureItem of the given token and version
+     * gets a VFFeatureItem of the given token in the language the app currently uses.
+     * If the feature has no item in that language, the app's standard language is tried once.
      *
      * @param appToken The Token of the App
      * @param featureToken  The Token of the VFFeatureItem you wish to receive
      * @return VFFeatureItem Object of the token or null if no features found
      */
     public static VFFeatureItem getFeatureInfo(String appToken, String featureToken){
-        VFApp liveApp = VFAppQuery.getApp(appToken);
-        if(liveApp == null) return null;
-
-        for(DBToken token : liveApp.getFeatureTokens()){
-            if(token.getToken().equals(featureToken)) {
-                // Returns at the first matching token and reads it in the app's current language
-                // with no fallback, so a feature missing in that language comes back as null even
-                // though its token was found.
-                return VFItemQuery.getItemForLanguage(VFFeatureItem.class, token.getToken(), token.getVersion(),
-                        VFApi.getUsedLang(VFStaticSetupHelper.applicationContext));
-            }
-        }
-
-        Log.e("DataBase", "Feature not found in Database(VFItemQuery)");
-        return null;
+        return getFeatureInfo(appToken, featureToken, VFApi.getUsedLang(VFStaticSetupHelper.applicationContext));
     }
 
+    /**
+     * gets a VFFeatureItem of the given token in the given language.
+     * If the feature has no item in that language, the app's standard language is tried once.
+     *
+     * @param appToken The Token of the App
+     * @param featureToken  The Token of the VFFeatureItem you wish to receive
+     * @param language The language the VFFeatureItem is requested in
+     * @return VFFeatureItem Object of the token or null if the app, the feature or an item in
+     *         either language is missing
+     */
     public static VFFeatureItem getFeatureInfo(String appToken, String featureToken, String language){
         VFApp liveApp = VFAppQuery.getApp(appToken);
         if(liveApp == null) return null;
 
-        for(DBToken token : liveApp.getFeatureTokens()){
-            Log.d("johannestoken","featuretoken: " + featureToken + " DBToken: " + token);
-            if(token.getToken().equals(featureToken)) {
-                VFFeatureItem item = VFItemQuery.getItemForLanguage(VFFeatureItem.class,token.getToken(),token.getVersion(),language);
-                if (item == null){
-                    String standardLanguage = VFApi.getAppStandartLanguage(VFStaticSetupHelper.applicationContext);
-                    //Fall back to the standard language only once
-                    if (standardLanguage != null && !standardLanguage.equals(language)) {
-                        // The recursive call passes standardLanguage as its language, so its own
-                        // equality check stops any further retry. A request in a missing language
-                        // therefore recurses exactly once and returns whatever the standard
-                        // language yields, possibly null.
-                        item = getFeatureInfo(appToken,featureToken, standardLanguage);
-                    }
-                }
-                return item;
-            }
+        DBToken token = findFeatureToken(liveApp, featureToken);
+        if(token == null){
+            Log.e("DataBase", "Feature not found in Database(VFItemQuery)");
+            return null;
         }
-
-        Log.e("DataBase", "Feature not found in Database(VFItemQuery)");
-        return null;
+        return getItemWithFallback(token, language);
     }
 
     /**
@@ -95,8 +77,38 @@
         return softwareInfos;
     }
 
+    /**
+     * gets all VFFeatureItems of the App in the given language. A feature without an item in
+     * that language is read in the app's standard language instead.
+     *
+     * @param token The Token of the App
+     * @param language The language the VFFeatureItems are requested in
+     * @return A list of VFFeatureItems
+     */
+    public static List<VFFeatureItem> getFeatures(String token, String language) {
+        List<VFFeatureItem> softwareInfos = new ArrayList<>();
+        VFApp liveApp = VFAppQuery.getApp(token);
+        // As in getFeatures(String), an unknown app gives an empty list. Features found in neither
+        // language are skipped, so the list can be shorter than the app's feature tokens.
+        if (liveApp == null) return softwareInfos;
+        for (DBToken dbToken : liveApp.getFeatureTokens()) {
+            VFFeatureItem item = getItemWithFallback(dbToken, language);
+            if (item != null) {
+                softwareInfos.add(item);
+            }
+        }
+        return softwareInfos;
+    }
+
     public static List<VFBaseAction> getActionsOfFeatureInfo(String appToken, String featureToken){
-        VFFeatureItem item = getFeatureInfo(appToken, featureToken);
+        return getActionsOfItem(getFeatureInfo(appToken, featureToken));
+    }
+
+    public static List<VFBaseAction> getActionsOfFeatureInfo(String appToken, String featureToken, String language){
+        return getActionsOfItem(getFeatureInfo(appToken, featureToken, language));
+    }
+
+    private static List<VFBaseAction> getActionsOfItem(VFFeatureItem item){
         if(item != null){
             // This VFFeature is built only so initFeature can read the item into actions. Its
             // start methods do nothing, and the licence-check variant ignores its flag and
@@ -120,8 +132,27 @@
             feature.initFeature(item);
             return feature.getActions();
         }
-        // Null here means the app or the feature item was not found, unlike getFeatures, which
-        // returns an empty list.
+        // Null here means the app or the feature item was not found in either language, unlike
+        // getFeatures, which returns an empty list.
         return null;
     }
+
+    private static DBToken findFeatureToken(VFApp app, String featureToken){
+        for(DBToken token : app.getFeatureTokens()){
+            if(token.getToken().equals(featureToken)) return token;
+        }
+        return null;
+    }
+
+    private static VFFeatureItem getItemWithFallback(DBToken token, String language){
+        VFFeatureItem item = VFItemQuery.getItemForLanguage(VFFeatureItem.class, token.getToken(), token.getVersion(), language);
+        if (item == null){
+            String standardLanguage = VFApi.getAppStandartLanguage(VFStaticSetupHelper.applicationContext);
+            //Fall back to the standard language only once
+            if (standardLanguage != null && !standardLanguage.equals(language)) {
+                item = VFItemQuery.getItemForLanguage(VFFeatureItem.class, token.getToken(), token.getVersion(), standardLanguage);
+            }
+        }
+        return item;
+    }
 }
